The example host can only demonstrate a single shot. Its command line must be exactly ten words: an eye, one motion, entity or block, and one hit. Anything longer is rejected with the usage message. That means there is no way to see how the mod draws several tracers from the same shooter in one run, such as a burst or a hit followed by a miss.

The host should take the eye followed by one or more shots of the same seven-word shape. It should fire every shot into the same level, post each hit, and then run the frames. The existing ten-word form and the no-argument default must behave as before. The only difference is that each shot is announced before the frame lines, so that multi-shot output can be read.

Today `main` takes either the built-in default or exactly ten words. It checks `in.length != 10` and that `in[6]` matches `entity|block`, parses the eye from words 0–2, the motion from 3–5 and the hit from 7–9, then fires one projectile into a fresh `ServerLevel`. It posts one `ProjectileHitEvent` and calls `runFrames`. Any other word count throws `IllegalArgumentException`, which the catch turns into the usage line and exit code 2. A seventeen-word command line, which would be a natural way to ask for a second shot, is therefore refused outright.

The cause is simple: the words after the eye are read as one fixed block rather than as a repeatable unit. Each shot in fact needs exactly the same seven words: three for motion, one for the kind of hit, three for the hit point. The eye is shared, because `fire` builds the shooter from the eye, and the level is shared as well. So the natural grammar is three eye words followed by any positive number of seven-word shots.

I want the parsing of shots pulled out of `main` into a small static method that returns a list of parsed shots. I'll hold each shot in a private nested record with its motion, a boolean for entity versus block, its hit point and the seven words as given. The build probably targets a Java release with records, as the Forge toolchain does. A record keeps this to a few lines without inventing accessors by hand. The words string is kept so the shot can be announced exactly as the user typed it. Formatting a `Vec3` back out would need field accessors the file does not otherwise use. `String.join` over `Arrays.copyOfRange` gives the text straight from the standard library.

The word count check becomes: after the three eye words there must be at least one shot and a whole number of shots. With `words = in.length - 3`, that is `words < SHOT_WORDS || words % SHOT_WORDS != 0`, with `SHOT_WORDS` a new constant of 7 beside the eye height. If fewer than three words are given, `words` is negative, so the first test rejects it before any indexing. Inside the loop the kind word sits at offset 3 within each shot, and is checked against the same `entity|block` pattern as today. The motion is read from the shot's start and the hit from offset 4. A bad number still throws `NumberFormatException` from `vec`. That is still an `IllegalArgumentException`, so it reaches the same usage message and exit code.

Ordering in the `try` matters slightly. Calling the shot parser first guarantees at least ten words before `vec(in, 0)` reads the eye. The eye read can then never index past the end. Previously the length check came first for the same reason, and that property is kept.

For firing, I'll add a private instance method on the host that takes the level, the eye and a parsed shot. It calls `fire` with the shot's motion, then posts `HitEntity` or `HitBlock` with the shot's hit. This is the body `main` has today, moved so it can run once per shot. I considered exposing something public that takes raw words, but that would tie the host's API to the command-line format. The existing public `fire` is already what tests build on, and it stays untouched. `fire`, `frame`, `runFrames`, `joinClient`, the constructor, `forgeBus`, `server`, `client` and `OVERWORLD` keep their signatures and behaviour. Code elsewhere that constructs hosts, fires projectiles and posts hits directly therefore compiles and behaves as before.

In `main`, one `ServerLevel` is made as now. Every shot is fired into it from the same eye before `runFrames` starts. That mirrors the single-shot flow: the shot and its hit are posted before any frame drains the server and client queues. Whatever the mod queues for each shot is therefore in place when the first frame runs. I don't want to interleave firing with frames. That would need a notion of timing per shot that the argument format does not carry, and it would change what the existing ten-word run does.

With several tracers drawing at once, the frame lines from `runFrames` interleave and carry no hint of which shot they belong to. I can't attribute a drawn line to a projectile from the host side, because the vertices come back as one flat list. What I can do is print each shot, numbered from 1 and with its words, just before it is fired. The reader then knows what was asked for. This adds one line per shot to the output of every run, including the default.

Take the default, `0 65.62 0 0 0 3 entity 0 65.62 30`, as a first example. Today it fires one projectile from eye (0, 65.62, 0) with motion (0, 0, 3), posts `HitEntity` at (0, 65.62, 30), and prints frame lines. With the change, the parser sees seven words after the eye and yields one entity shot with the same motion and hit. `main` prints `shot 1: 0 0 3 entity 0 65.62 30`, then fires and posts exactly as before, and the frame lines follow unchanged.

A second example: the same default with `0 0 3 block 5 65 30` appended, seventeen words in all. Today `in.length != 10` rejects it, printing usage and exiting 2. With the change, fourteen words follow the eye, two shots are parsed, and both lines are announced. Two projectiles are fired into the one overworld level, one followed by `HitEntity` and one by `HitBlock`. Then frames run until nothing has been drawn for half a second.

Edge cases: eleven words leaves eight after the eye, which is not a multiple of seven, so usage and exit 2. Ten words with `blok` in the seventh place fails the pattern check inside the loop, as it fails `in[6].matches` today. Three words alone gives zero shots and is rejected, since a run that fires nothing would just idle through 500 ms of empty frames. Exactly ten words continues to be accepted whenever it was before.

Several comments now say too little or the wrong thing and need mending. The header says `main` fires a projectile and posts its hit. The class Javadoc says it fires one shot. The comment in the `try` says it needs ten words with the seventh entity or block. The usage string names only one shot, and I'll extend it with an optional repeated shot group so the message shows the new form.

The imports gain `ArrayList` and `Arrays` from `java.util`, next to the existing `List`. Nothing outside the standard library and the types already used here is called.

A test of `main` would be awkward because of `System.exit`. The parser is what deserves pinning down, though it is private. It should cover one shot from ten words and two shots from seventeen words with the right kinds and hit points, and rejection of eleven words, of three words and of a bad kind word in the second shot. End to end, a host firing two shots into one level should draw tracers for both in the early frames, much as the existing single-shot checks do with `frame()`.

@@ -1,15 +1,17 @@
 /*
  * Drives the mod without a game. The constructor registers each mod class on the mod bus or the
  * Forge bus by its EventBusSubscriber bus, then posts common setup. main then loads the client at
- * a camera eye, fires a projectile into a server level, posts its hit and runs frames until
- * drawing stops. Each frame drains the server's, then the client's queued tasks before posting
- * every render stage.
+ * a camera eye, fires each shot it is given into one server level, posting each hit, and runs
+ * frames until drawing stops. Each frame drains the server's, then the client's queued tasks
+ * before posting every render stage.
  */
 package host;
 
 import com.atsuishio.superbwarfare.api.event.ProjectileHitEvent;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,13 +37,19 @@
 import ru.pi.sbwtracerfire.server.ProjectileTracerHandler;
 import ru.pi.sbwtracerfire.server.TracerFire_server;
 
-/** Plays the host's part: loads the mod, fires one shot and prints what each frame draws. */
+/** Plays the host's part: loads the mod, fires the shots it is given and prints what each frame draws. */
 public class ExampleHost {
     public static final ResourceKey<Level> OVERWORLD = new ResourceKey<>(new ResourceLocation("minecraft", "overworld"));
     private static final Vec3 EYE_HEIGHT = new Vec3(0, 1.62, 0);
+    /** Words per shot on the command line: motion, entity or block, then the hit. */
+    private static final int SHOT_WORDS = 7;
     /** The mod's classes, which the real host finds by scanning the jar. */
     private static final List<Class<?>> MOD_CLASSES = List.of(
             SBWTracerFire.class, ProjectileTracerHandler.class, TracerFire_server.class, TracerRenderer.class);
+
+    /** One shot from the command line: its motion, whether it hits an entity, where, and its words as given. */
+    private record Shot(Vec3 motion, boolean entity, Vec3 hit, String words) {
+    }
 
     public final EventBus forgeBus = new EventBus();
     /**
@@ -79,6 +87,14 @@
         Projectile projectile = new Projectile(level, eye, motion, shooter);
         forgeBus.post(new EntityJoinLevelEvent(projectile, level));
         return projectile;
+    }
+
+    /** Fires one shot from eye and posts its hit, as an entity hit or a block hit by its kind. */
+    private void fireShot(Level level, Vec3 eye, Shot shot) {
+        Projectile projectile = fire(level, eye, shot.motion());
+        forgeBus.post(shot.entity()
+                ? new ProjectileHitEvent.HitEntity(projectile, shot.hit())
+                : new ProjectileHitEvent.HitBlock(projectile, shot.hit()));
     }
 
     /** Runs the queued tasks, then posts every stage; returns the vertices drawn. */
@@ -119,27 +135,49 @@
         return new Vec3(Double.parseDouble(args[at]), Double.parseDouble(args[at + 1]), Double.parseDouble(args[at + 2]));
     }
 
+    /**
+     * Reads the shots after the three eye words, SHOT_WORDS each. Throws IllegalArgumentException
+     * unless one or more whole shots follow and each names entity or block; a bad number throws
+     * NumberFormatException.
+     */
+    private static List<Shot> shots(String[] in) {
+        int words = in.length - 3;
+        if (words < SHOT_WORDS || words % SHOT_WORDS != 0) throw new IllegalArgumentException();
+        List<Shot> shots = new ArrayList<>();
+        for (int at = 3; at < in.length; at += SHOT_WORDS) {
+            String type = in[at + 3];
+            if (!type.matches("entity|block")) throw new IllegalArgumentException();
+            shots.add(new Shot(vec(in, at), type.equals("entity"), vec(in, at + 4),
+                    String.join(" ", Arrays.copyOfRange(in, at, at + SHOT_WORDS))));
+        }
+        return shots;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         String[] in = args.length == 0 ? "0 65.62 0 0 0 3 entity 0 65.62 30".split(" ") : args;
-        Vec3 eye, motion, hit;
+        Vec3 eye;
+        List<Shot> shots;
         try {
-            // Needs ten words with the seventh entity or block; a bad number throws
-            // NumberFormatException, which is an IllegalArgumentException, and so gets the same
-            // usage message and exit code 2.
-            if (in.length != 10 || !in[6].matches("entity|block")) throw new IllegalArgumentException();
+            // Needs the three eye words, then one or more shots of seven words each with the
+            // fourth entity or block; a bad number throws NumberFormatException, which is an
+            // IllegalArgumentException, and so gets the same usage message and exit code 2.
+            // Shots are read first so the eye's words are known to be there.
+            shots = shots(in);
             eye = vec(in, 0);
-            motion = vec(in, 3);
-            hit = vec(in, 7);
         } catch (IllegalArgumentException e) {
-            System.err.println("usage: ExampleHost [EX EY EZ MX MY MZ entity|block HX HY HZ]");
+            System.err.println("usage: ExampleHost [EX EY EZ MX MY MZ entity|block HX HY HZ [MX MY MZ entity|block HX HY HZ]...]");
             System.exit(2);
             return;
         }
         ExampleHost host = new ExampleHost();
         host.joinClient(OVERWORLD, eye);
-        Projectile projectile = host.fire(new ServerLevel(host.server, OVERWORLD), eye, motion);
-        host.forgeBus.post(in[6].equals("entity")
-                ? new ProjectileHitEvent.HitEntity(projectile, hit) : new ProjectileHitEvent.HitBlock(projectile, hit));
+        ServerLevel level = new ServerLevel(host.server, OVERWORLD);
+        // Every shot goes into the same level from the same eye, and frames start only once all
+        // are fired; each is announced first, since the lines drawn do not say whose they are.
+        for (int i = 0; i < shots.size(); i++) {
+            System.out.printf("shot %d: %s%n", i + 1, shots.get(i).words());
+            host.fireShot(level, eye, shots.get(i));
+        }
         host.runFrames();
     }
 }
